Scripts and style files can set a Button's text, text size and background image, but not the colour of its text. A light background image can leave the default title colour unreadable. Scripts should be able to set the title colour from a colour string such as "#FF0000".

The script type "Button" exposes three entry points in onCreateClass: setText, setTextSize and setBackgroundImage. Each maps by reflection to a public `_` method that forwards its first argument to a plain setter on the wrapped android Button. Nothing touches the widget's text colour, so the title always keeps the platform default. That default can clash with whatever image setBackgroundImage applies.

I follow the same shape as the existing features. A plain setTextColor(String) calls the widget, and a `_setTextColor(ParamInfo)` wrapper checks getCount and passes getString(0). One more registerSysFunc line publishes it under the script name "setTextColor". I take the colour as a string rather than through getInteger. Scripts and style files already deal in strings for titles and image paths, and "#RRGGBB" is far easier to write than a packed ARGB integer whose alpha byte pushes it past the signed int range. android.graphics.Color.parseColor does the parsing. I write it fully qualified, the way the file already spells out android.view.ViewGroup.LayoutParams, so no import changes. The new registration goes next to the others, before MView.onCreateClass, so a failure there behaves like the existing ones.

Edge cases. parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names such as "red". Anything else throws IllegalArgumentException, and a null string throws as well. I handle both the way setBackgroundImage handles load errors: catch, print the stack trace, leave the widget unchanged. The script gets no error, which matches the rest of this class. mutableCopyWithZone still copies only style, id and font size, so a copy starts with the default text colour. The comment there already says so in general terms and stays true.

Examples. With "#FF0000", the title turns opaque red (0xFFFF0000). With "#80FF0000", it turns half-transparent red. With "banana", the exception is printed and the colour stays as it was. Today, a script calling setTextColor on a Button has no such function registered for the type. A test should pin down the hex cases, the named-colour case, and that a bad string leaves the previous colour in place.

@@ -133,6 +133,24 @@
 		return null;
 	}
 	
+	public void setTextColor(String sColor) {
+		try {
+			// Accepts "#RRGGBB", "#AARRGGBB" or a colour name such as "red"; an unparseable value
+			// is printed and swallowed, and the current colour stays.
+			m_oButton.setTextColor(android.graphics.Color.parseColor(sColor));
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public BaseType _setTextColor(ParamInfo oParams) {
+		if (oParams.getCount() > 0) {
+			setTextColor(oParams.getString(0));
+		}
+		return null;
+	}
+	
 	public static SysClassType createClass(){
 		return new SysClassType(MButton.class);
 	}
@@ -150,6 +168,9 @@
 			oClass.registerSysFunc(MButton.class.getMethod("_setBackgroundImage",
 					ParamInfo.class), "setBackgroundImage", false);
 			
+			oClass.registerSysFunc(MButton.class.getMethod("_setTextColor",
+					ParamInfo.class), "setTextColor", false);
+			
 			MView.onCreateClass(oClass);
 			
 		}
